The rule that keeps the image centred or pinned against the view's edges is written out twice in `applyMatrix`, once per axis, in nearly identical branches. `fitImage` also computes its own centring translation instead of relying on that rule. The centring behaviour should live in one place, so the two axes and the initial fit cannot drift apart when someone adjusts it.

`applyMatrix` maps the drawable's bounds into `mRect`, then computes `dx` and `dy` with two copies of the same three-way decision. If the image spans no more than the view on an axis, it is centred. Otherwise a positive leading edge is pulled back to 0, or a trailing edge short of the view size is pushed out to it. The horizontal copy uses left, right, width and `getWidth()`. The vertical copy uses top, bottom, height and `getHeight()`. Nothing differs except the names. `fitImage` repeats the centring half of that rule. After `setScale(mMinScale, mMinScale)` it posts its own translation of `(w - iw * mMinScale) / 2` and `(h - ih * mMinScale) / 2`.

I want one static helper that takes the start and end of the mapped image on an axis plus the view size, and returns the shift. `applyMatrix` then makes one `postTranslate` with the helper's result for each axis. The width test `mRect.width() <= getWidth()` becomes `end - start <= size`. That is the same quantity, since `RectF.width()` is right minus left. The comment's example moves into the helper, and its numbers still hold. With a view 1000 wide, a span of 100..900 gives (1000 - 800) / 2 - 100 = 0. A span of -1500..500 is wider than the view, has a non-positive start and an end below 1000, so it gets 500.

`fitImage` can drop its own translation and call `applyMatrix()` after setting the scale. The fitted image is never larger than the view on either axis, so it always takes the centring branch. With the matrix freshly scaled, `mRect.left` and `mRect.top` are 0, so the shift is exactly what `fitImage` computes today. For the 1000x500 view and 2000x500 image in the comment, the scale is 0.5 and the mapped rect is 0..1000 by 0..250. Today `fitImage` translates by (0, 125). The helper gives (1000 - 1000) / 2 - 0 = 0 and (500 - 250) / 2 - 0 = 125, so the result is the same. I considered keeping the explicit translation, but then the fit would have its own idea of "centred" beside the helper's, and that duplication is what I am removing.

Calling `applyMatrix()` unconditionally at the end of `fitImage` has to keep the no-fit cases as they are. If there is no drawable, or its intrinsic size is not positive, `imageRect()` returns false and only `setImageMatrix` runs on the reset matrix, as before. If the drawable is valid but the view is 0 wide and 0 tall, `mRect` is 0..iw by 0..ih with iw and ih above 0. The fit test fails because the span exceeds a size of 0. The start is not above 0 and the end is not below 0, so the shift is 0 and the identity matrix stays.

`applyMatrix` is also reached during the measure-free constructor path only through `setImageDrawable` after its null check, which is unchanged. The pinch and drag callers still get the same shifts.

A test should pin down three things. First, after `fitImage` the matrix values for a wide and for a tall drawable match the old centring translation. Second, a drag that opens a gap on the right is pinned back by the right amount. Third, an image narrower than the view is recentred after a drag on that axis.

@@ -166,12 +166,11 @@
 		mMatrix.reset();
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			// E.g. a 1000x500 view and a 2000x500 image give min(0.5, 1.0) = 0.5. The image
-			// becomes 1000x250 and is translated by (0, 125) to centre it vertically.
+			// becomes 1000x250, and applyMatrix centres it vertically with a shift of (0, 125).
 			mMinScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
 			mMatrix.setScale(mMinScale, mMinScale);
-			mMatrix.postTranslate((w - d.getIntrinsicWidth() * mMinScale) / 2, (h - d.getIntrinsicHeight() * mMinScale) / 2);
-		}
-		setImageMatrix(mMatrix);
+		}
+		applyMatrix();
 	}
 
 	/**
@@ -179,27 +178,26 @@
 	 */
 	private void applyMatrix() {
 		if (imageRect()) {
-			float dx = 0;
-			float dy = 0;
-			// E.g. in a view 1000 wide, an image spanning 100..900 is narrower, and dx =
-			// (1000-800)/2 - 100 = 0. An image spanning -1500..500 is wider and leaves a gap on
-			// the right, so dx = 500 pins its right edge.
-			if (mRect.width() <= getWidth()) {
-				dx = (getWidth() - mRect.width()) / 2 - mRect.left;
-			} else if (mRect.left > 0) {
-				dx = -mRect.left;
-			} else if (mRect.right < getWidth()) {
-				dx = getWidth() - mRect.right;
-			}
-			if (mRect.height() <= getHeight()) {
-				dy = (getHeight() - mRect.height()) / 2 - mRect.top;
-			} else if (mRect.top > 0) {
-				dy = -mRect.top;
-			} else if (mRect.bottom < getHeight()) {
-				dy = getHeight() - mRect.bottom;
-			}
-			mMatrix.postTranslate(dx, dy);
+			mMatrix.postTranslate(edgeShift(mRect.left, mRect.right, getWidth()), edgeShift(mRect.top, mRect.bottom, getHeight()));
 		}
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * Returns the shift along one axis that centres an image spanning start..end in a view of the
+	 * given size if it fits, or otherwise closes a gap at either edge.
+	 */
+	private static float edgeShift(float start, float end, int size) {
+		// E.g. in a view 1000 wide, an image spanning 100..900 is narrower, and the shift is
+		// (1000-800)/2 - 100 = 0. An image spanning -1500..500 is wider and leaves a gap on
+		// the right, so a shift of 500 pins its right edge.
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
